The reply handler that serves both the stop-cleanup result and the bootstrap status reply crams both flows into one switch inside invoke. It casts shared untyped fields in place and buries each flow's guard and outcomes in deep nesting. It is hard to see which conditions drop a reply and which outcome follows from which branch, and changing one flow risks the other. Please restructure the handler so that each reply has its own clearly typed path with its guard and outcomes easy to read. Behaviour, statuses, stored records and the callers' constructors must stay exactly as they are today.

Today the class implements Function1 and keeps seven public fields. Two constructors fill them differently. Kind 0 stores the request, the requestId and the terminalStartId in subject, extra and connection. Kind 1 stores the session, the binder and the peer in the same three fields. invoke then switches on kind, casts the fields back to their real types, and runs one of two unrelated flows inline. The kind-0 branch nests four levels deep: the attached and generation guard, then cleaned, then the null check on the loaded record, then the save result. The default branch nests three levels: the staleness check, then the compound condition on the reply, then the RemoteException test.

Nothing in that is wrong as behaviour. The cost is that the shape of the code hides what each flow decides. In the kind-0 path, the "no stored record" outcome and the "save failed" outcome sit inside conditions several braces apart. In the kind-1 path, a single negated condition, not-a-BundleReply or not-accepted-by-handleCoreStatus, decides between success and failure handling. That condition has to be read twice to see that handleCoreStatus only runs for a BundleReply.

I want invoke to do only two things: recover the typed values from the shared fields, and hand them to a method for that kind. Each method then takes typed parameters, so the casts happen in exactly one place. Inside the methods I can use early returns for the guards. That turns the deep nesting into a flat sequence: "if the reply is stale, stop; if this, do that; otherwise do the other".

I keep the fields and both constructors untouched. The plugin builds these handlers with new MultiStepHandler(this, expectedGeneration, owner, reasonCode, startId, cause) for kind 0 and new MultiStepHandler(expectedGeneration, this, connection, binder, ...) for kind 1. Those calls must keep compiling and produce the same objects. The public fields may also be read elsewhere, so they stay public and keep their meanings. The constructor comments describing which field holds what remain true.

I considered splitting the class into two separate Function1 implementations, one per kind. That would be cleaner for types, but it would force changes at both construction sites in the plugin, and this task is confined to this class. I also considered keeping the switch and only extracting helper blocks. That leaves the casting and the dispatch tangled together. A two-way dispatch in invoke with typed private methods gives most of the clarity without touching callers.

For kind 0 the new layout is as follows. The stop-cleanup method first returns when the plugin is detached or the generation has moved on; that is the exact negation of service.attached && generation == service.generation. It then delegates to one helper for the confirmed case and one for the unconfirmed case. The confirmed helper loads the record and returns if it is null, keeping the existing comment that nothing is saved or emitted in that case. It calls failSave and returns if saveState fails. Otherwise it builds the disconnected bundle with the same arguments, puts phase "stopped", stores it in stoppedStatus and emits it. The unconfirmed helper sets terminalMessage, terminalErrorCode and terminalRequest with the same literal texts and saves the same VpnControlRecord. It then emits buildTerminalStatus only when that is non-null.

Evaluation order needs care. In the present code the casts of subject, extra, connection and the unboxing of the reply all happen before the attached check, so a null or non-Boolean reply throws even for a stale handler. In my version invoke performs the same casts and the same booleanValue call as arguments before the method runs, so that ordering is preserved. For kind 1 the present code casts the three fields and the reply, then calls Intrinsics.checkNotNullParameter, then runs the staleness check. My bootstrap method does the null-parameter check as its first statement, with the same "reply" name, before anything else.

The kind-1 staleness check moves into a small boolean helper holding the identical conjunction. That is the generation comparison, currentConnection identity with the session, binder identity, peer identity, and Intrinsics.areEqual on coreInstanceId against tag. The five terms stay in the same order, so evaluation stays short-circuited in the same order. After a current reply, probing is cleared unconditionally, as before.

The success test deserves a close look. The present condition is !(reply instanceof BundleReply) || !handleCoreStatus(...), and it runs failure handling when true. I rewrite it as an early return when reply instanceof BundleReply && handleCoreStatus(...) is true. By De Morgan that is exactly the complement, and handleCoreStatus is still reached only for a BundleReply and only once. It still receives a fresh Bundle copied from the reply's value. The failure handling that follows is unchanged: a FailedResult whose error is a RemoteException calls disposeConnection(session, "bootstrap-fallback-dead", true, false), and anything else calls retryBootstrap.

Two worked examples show nothing moves. First, a kind-0 handler whose generation matches, with cleaned true and loadState returning null. Today control reaches the current != null check, skips it, and returns Unit.INSTANCE with nothing saved or emitted. After the restructuring, the confirmed helper returns at the null check, and invoke returns Unit.INSTANCE, again with nothing saved or emitted. Second, a kind-1 handler whose checks all hold, receiving a FailedResult wrapping a RemoteException. Today probing becomes false, the negated condition is true because the reply is not a BundleReply, and disposeConnection runs with "bootstrap-fallback-dead". After the restructuring, probing becomes false, the early-return condition is false, and the same disposeConnection call runs.

The kind switch used default for everything other than 0. I keep that semantics with an if on kind == 0 and an else, so an out-of-range kind would still take the bootstrap path. In practice only 0 and 1 are produced by the constructors. The class header comment describes the two flows in behavioural terms, and I extend it to say that invoke only recovers the typed values and delegates. The inline comments about the stopped bundle being kept, buildTerminalStatus possibly returning null, the dropped stale replies and the copied bundle all travel with their code and stay accurate.

A test should pin the observable outcomes per branch. For kind 0 the branches are: stale handler with no effect; confirmed with no record, nothing saved; confirmed with failed save, failSave only; confirmed with successful save, stoppedStatus set and the bundle emitted with phase "stopped"; and unconfirmed, the terminal fields set to "ERR_STOP_TIMEOUT" and the cleanup message, with emission only for a non-null terminal status. For kind 1: a mismatch in each of the five terms leaves probing untouched; an accepted BundleReply causes neither dispose nor retry; a rejected BundleReply retries; a RemoteException failure disposes; and any other failure retries.

@@ -5,7 +5,8 @@
  * stop-timeout record is saved and any terminal status is emitted. Kind 1 gets the bootstrap
  * status reply for a session; it is handled only if the generation, session, binder, peer and
  * coreInstanceId all still match, and a failed reply either disposes the connection or retries
- * bootstrap.
+ * bootstrap. invoke only recovers the typed values kept by the constructor and hands them to the
+ * handler for that kind, so each flow reads as its own guard followed by its outcomes.
  */
 package app.vpn;
 
@@ -55,64 +56,83 @@
   }
 
   @Override public final Object invoke(Object reply) {
-    switch (kind) {
-      case 0:
-        VpnCommandOwner request = (VpnCommandOwner) subject;
-        String requestId = (String) extra;
-        String terminalStartId = (String) connection;
-        boolean cleaned = ((Boolean) reply).booleanValue();
-        if (service.attached && generation == service.generation) {
-          if (cleaned) {
-            VpnControlRecord current = service.getControlStore().loadState();
-            // With no stored record, nothing is saved or emitted even though cleanup was
-            // confirmed.
-            if (current != null) {
-              if (!service.getControlStore().saveState(VpnControlRecord.copy(current, null, "stopped", null, null, null, null, 247))) {
-                service.failSave(request, null);
-              } else {
-                Bundle stopped = VpnBundles.buildState("disconnected", null, null, request, null, tag, false);
-                stopped.putString("phase", "stopped");
-                // The stopped bundle is kept on the plugin as well as emitted.
-                service.stoppedStatus = stopped;
-                service.emitStatus(stopped);
-              }
-            }
-          } else {
-            service.terminalMessage = "VPN core cleanup could not be confirmed";
-            service.terminalErrorCode = "ERR_STOP_TIMEOUT";
-            service.terminalRequest = request;
-            service.getControlStore().saveState(new VpnControlRecord(request.requestId, false, requestId, "terminal", service.terminalErrorCode, service.terminalMessage, requestId, terminalStartId));
-            // buildTerminalStatus may return null, in which case nothing is emitted.
-            Bundle terminal = service.buildTerminalStatus();
-            if (terminal != null) service.emitStatus(terminal);
-          }
-        }
-        return Unit.INSTANCE;
-      default:
-        VpnSession session = (VpnSession) subject;
-        IBinder binder = (IBinder) extra;
-        ServicePeer peer = (ServicePeer) connection;
-        VpnReply reply1 = (VpnReply) reply;
-        Intrinsics.checkNotNullParameter(reply1, "reply");
-        // Every check must hold, so a reply from a replaced binder, peer or core instance is
-        // dropped.
-        if (generation == service.generation && service.currentConnection == session && session.binder == binder && session.peer == peer && Intrinsics.areEqual(session.coreInstanceId, tag)) {
-          // probing is cleared whatever the reply holds, once the reply is known to be current.
-          session.probing = false;
-          // The status is handled from a copy of the bundle; a non-bundle reply or one that
-          // handleCoreStatus rejects falls through to the failure handling.
-          if (!(reply1 instanceof BundleReply) || !service.handleCoreStatus(session, new Bundle((Bundle) ((BundleReply) reply1).value))) {
-            // A dead binder disposes the connection; any other failed bootstrap is retried.
-            if (reply1 instanceof FailedResult
-                && ((FailedResult) reply1).error instanceof android.os.RemoteException) {
-              service.disposeConnection(
-                  session, "bootstrap-fallback-dead", true, false);
-            } else {
-              service.retryBootstrap(session);
-            }
-          }
-        }
-        return Unit.INSTANCE;
+    // The casts and unboxing happen before any staleness check, for both kinds.
+    if (kind == 0) {
+      onStopCleanup((VpnCommandOwner) subject, (String) extra, (String) connection, ((Boolean) reply).booleanValue());
+    } else {
+      onBootstrapReply((VpnSession) subject, (IBinder) extra, (ServicePeer) connection, (VpnReply) reply);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Kind 0: ignored once the plugin is detached or a newer generation has started. */
+  private void onStopCleanup(VpnCommandOwner request, String requestId, String terminalStartId, boolean cleaned) {
+    if (!service.attached || generation != service.generation) {
+      return;
+    }
+    if (cleaned) {
+      markStopped(request);
+    } else {
+      recordStopTimeout(request, requestId, terminalStartId);
     }
   }
+
+  /** Rewrites the stored record as stopped, then keeps and emits a disconnected status. */
+  private void markStopped(VpnCommandOwner request) {
+    VpnControlRecord current = service.getControlStore().loadState();
+    // With no stored record, nothing is saved or emitted even though cleanup was confirmed.
+    if (current == null) {
+      return;
+    }
+    if (!service.getControlStore().saveState(VpnControlRecord.copy(current, null, "stopped", null, null, null, null, 247))) {
+      service.failSave(request, null);
+      return;
+    }
+    Bundle stopped = VpnBundles.buildState("disconnected", null, null, request, null, tag, false);
+    stopped.putString("phase", "stopped");
+    // The stopped bundle is kept on the plugin as well as emitted.
+    service.stoppedStatus = stopped;
+    service.emitStatus(stopped);
+  }
+
+  /** Saves a terminal stop-timeout record and emits any terminal status. */
+  private void recordStopTimeout(VpnCommandOwner request, String requestId, String terminalStartId) {
+    service.terminalMessage = "VPN core cleanup could not be confirmed";
+    service.terminalErrorCode = "ERR_STOP_TIMEOUT";
+    service.terminalRequest = request;
+    service.getControlStore().saveState(new VpnControlRecord(request.requestId, false, requestId, "terminal", service.terminalErrorCode, service.terminalMessage, requestId, terminalStartId));
+    // buildTerminalStatus may return null, in which case nothing is emitted.
+    Bundle terminal = service.buildTerminalStatus();
+    if (terminal != null) service.emitStatus(terminal);
+  }
+
+  /** Kind 1: handles the bootstrap status reply if it still belongs to the current session. */
+  private void onBootstrapReply(VpnSession session, IBinder binder, ServicePeer peer, VpnReply reply) {
+    Intrinsics.checkNotNullParameter(reply, "reply");
+    if (!isCurrentBootstrap(session, binder, peer)) {
+      return;
+    }
+    // probing is cleared whatever the reply holds, once the reply is known to be current.
+    session.probing = false;
+    // The status is handled from a copy of the bundle; a non-bundle reply or one that
+    // handleCoreStatus rejects falls through to the failure handling.
+    if (reply instanceof BundleReply && service.handleCoreStatus(session, new Bundle((Bundle) ((BundleReply) reply).value))) {
+      return;
+    }
+    // A dead binder disposes the connection; any other failed bootstrap is retried.
+    if (reply instanceof FailedResult
+        && ((FailedResult) reply).error instanceof android.os.RemoteException) {
+      service.disposeConnection(
+          session, "bootstrap-fallback-dead", true, false);
+    } else {
+      service.retryBootstrap(session);
+    }
+  }
+
+  /**
+   * Every check must hold, so a reply from a replaced binder, peer or core instance is dropped.
+   */
+  private boolean isCurrentBootstrap(VpnSession session, IBinder binder, ServicePeer peer) {
+    return generation == service.generation && service.currentConnection == session && session.binder == binder && session.peer == peer && Intrinsics.areEqual(session.coreInstanceId, tag);
+  }
 }
